Out-of-range numbers in the English guidance are spoken as if they were valid. A maneuver code above 15 or below 0 becomes an ordinary turn or keep, a NaN, negative or over-360 bearing is announced as north, a rotary exit number below 1 is read as an exit, and lane counts such as 0 or -2 land in the sentence. A driver hears a confident wrong instruction, and nobody learns why. Such values should be refused with an IllegalArgumentException stating the value, what is accepted and, where known, the step and road. A lane count of -1 still means one lane, and valid input must read exactly as today.

The weakness I see is that the formatting methods have a default for everything. Each one takes a number that stands for something physical, a turn angle, a compass bearing, an exit count or a lane count, and whatever the number is, some phrase comes out. For guidance text that is the worst way to fail, because the result sounds exactly like a correct instruction.

The maneuver code shows it most plainly. In formatArrival the comment above the keyword choice assigns 0 through 15 to named directions, from uturn over straight at 8 to sharpright at 14 and 15, and then adds that codes above 15 are also right. On the highway side the description of exitKeyword says that codes above 15 give keepright and negatives give keepleft. So 17 is right in one method and keepright in the other, which tells me that neither is a considered meaning. They are simply where the last branches happen to catch stray values.

The bearing is subtler. In formatRoad the sector starts as N and is overwritten by each threshold the bearing falls below. A bearing of -90.0 falls below every threshold, including the last one at 22.5, and ends as N. NaN falls below none, because every comparison with it is false, and also ends as N. So does 450.0. The existing comment even notes that any negative value stays N. If some caller computes bearings in a range of -180 to 180, a westward start is announced as north.

For the rotary, formatRamp joins the letter o to the exit number. With exit number 2 that gives o2, which is a sensible key. With 0 it gives o0 and with -1 it gives o-1, and there is no zeroth or negative exit to take. I expect such a key has no recording behind it, though what the consumer does with an unknown key still has to be checked.

The lane wording has the same hole. When the absolute lane count is 1 the text is the bare word lane, otherwise the count is pasted in front of lanes. For lane 2 with a count of 0 the present result contains "0 lanes one from the", and a count of -2 produces "-2 lanes". The wording appears twice, once for lanes at a distance of two or more from the edge and once for the others, so any check has to cover both.

I want all of these to fail with an IllegalArgumentException. The values come from program logic rather than from a user typing something, so an unchecked exception fits, and it keeps the signatures compatible with the inherited methods. The alternative of dropping the questionable segment and carrying on would keep guidance running, but it would hide the defect just as today's defaults do, and a missing turn is hardly safer than a wrong one.

Normalising is the other tempting route, at least for bearings: -90 could be folded to 270 and 450 to 90. I decide against it because these methods cannot know whether a stray number is a wrapped angle or plain garbage, and NaN cannot be folded at all. For maneuver codes a wrap would be a pure guess. If a caller really works with signed bearings, converting them belongs with that caller, and the message will point there.

The message matters as much as the refusal. A bare "bad maneuver code" in the middle of a long route is of little use, so the text gives the value, the accepted range, and the step id with the road reference when there is one. A small describeStep helper builds that last part and leaves the road out when it is null or empty. The lane method has no step to name, so its message gives the lane and the count instead.

Placement follows from that. Checking inside exitKeyword would cover the highway branches in one spot, but it only receives two flags and the code, so it could not say which step is wrong. I check in formatHighway instead, right after the onto road has fallen back to the plain reference, so that the message carries the best road known at that point. In formatArrival the check is the first statement. At a fork only the side of 8 counts, yet I still refuse 17 there, since a broken code is no more trustworthy at a fork.

The boundaries need care. Codes 0 and 15 are both valid. For bearings I accept 0 and 360 inclusive, because 360 is a natural way of writing north and already reads as N. I write the test as the negation of being inside the range, so NaN is refused by the same condition. A slightly negative bearing such as -5.0 happens to read correctly as N today and will now be refused; that is a deliberate price for a rule that can be stated in one line.

The rotary check sits only in the branch that reads the exit number. When the driver goes straight through, a caller may well leave that number at zero, and there is no reason to complain about a value that is not spoken. I set no upper limit, because I do not know how many numbered exits the voice side supports, and inventing a limit could refuse a real junction.

For lane counts I keep -1 working. The present code takes the absolute value before comparing with 1, so -1 yields "lane" today and that is a proper phrase; some caller may rely on the sign being ignored there. Zero and anything below -1 never give a usable phrase, so those are refused. Moving the wording into one laneWords helper means both lane branches share the rule and cannot drift apart.

Taking examples through: formatRoad with 100.0 still gives the key ce and the label E, while -90.0 goes from cn and N to an exception saying that bearing -90.0 at step 0 is outside 0 to 360 degrees, with the road name in brackets if one is given. formatHighway with step "102", road A3 and code 17 goes from a keyword such as keepright to "Maneuver code 17 at step 102 (A3) is outside 0 to 15, no turn can be announced". The comments that describe the old leniency become false and have to follow.

Tests should pin both sides of each limit: codes -1, 0, 15 and 16 in both methods, bearings NaN, -0.1, 0, 360 and 360.1, rotary exits 0 and 1, exit 0 with straight through still accepted, and lane counts -2, -1, 0, 1 and 2 for a lane of 1 and a lane of 2. At least one test per kind should look at the message for the value and the step. The factory builds this class from a tag and a variant, and that construction is untouched. What remains to be checked is whether the code that calls the formatters lets an unchecked exception surface somewhere useful.

@@ -98,19 +98,91 @@
 	}
 
 	/**
+	 * Names the step, and the road when one is known, for the messages of the checks below.
+	 */
+	private static String describeStep(String step, String road)
+	{
+		if ((road == null) || road.equals(""))
+		{
+			return "step " + step;
+		}
+		return "step " + step + " (" + road + ")";
+	}
+
+	/**
+	 * Maneuver codes run from 0, uturn, over 8, straight, to 15, the sharpest right. Any other
+	 * code has no direction of its own and is rejected before a keyword is picked for it.
+	 */
+	private static void checkManeuverCode(int maneuvercode, String step, String road)
+	{
+		if ((maneuvercode < 0) || (maneuvercode > 15))
+		{
+			throw new IllegalArgumentException("Maneuver code " + maneuvercode + " at " + describeStep(step, road)
+					+ " is outside 0 to 15, no turn can be announced");
+		}
+	}
+
+	/**
+	 * Accepts 0 to 360 degrees, both included. The condition is written as a negated range so
+	 * that NaN is rejected too.
+	 */
+	private static void checkBearing(double bearing, String road)
+	{
+		if (!((bearing >= 0.0) && (bearing <= 360.0)))
+		{
+			throw new IllegalArgumentException("Bearing " + bearing + " at " + describeStep("0", road)
+					+ " is outside 0 to 360 degrees, no compass direction can be announced");
+		}
+	}
+
+	/**
+	 * Rotary exits are counted from 1. There is no upper limit here.
+	 */
+	private static void checkRotaryExit(int rotary_exitnumber, String step, String road)
+	{
+		if (rotary_exitnumber < 1)
+		{
+			throw new IllegalArgumentException("Rotary exit number " + rotary_exitnumber + " at " + describeStep(step, road)
+					+ " is below 1, no exit can be announced");
+		}
+	}
+
+	/**
+	 * Words for the number of lanes to use, just "lane" for a single one. The sign of a single
+	 * lane is ignored; any other count below 1 has no sensible wording and is rejected.
+	 */
+	private static String laneWords(int lane, int lanecount)
+	{
+		if (Math.abs(lanecount) == 1)
+		{
+			return "lane";
+		}
+		if (lanecount < 1)
+		{
+			throw new IllegalArgumentException("Lane count " + lanecount + " for lane " + lane
+					+ " cannot be announced, expected 1 or more, or -1 for a single lane");
+		}
+		return lanecount + " lanes";
+	}
+
+	/**
 	 * Maps the maneuver code to a turn keyword, then adds road and toward clauses. An empty
 	 * ontoref skips the road clause, while towardRef is only checked for null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the maneuver code is outside 0 to 15, at a fork as well
 	 */
 	@Override
 	public final String formatArrival(String from, String onto, String ontoref, String towardName, String towardRef, boolean forkAt,
 			int maneuvercode, boolean enterin, boolean stayon, String ontoTowardRef, String ontoTowardName)
 	{
+		checkManeuverCode(maneuvercode, from, ontoref);
+
 		String turnDir = from;
 
 		String direction;
 		// Outside a fork: 0 uturn, 1–2 sharpleft, 3–5 left, 6–7 slightleft, 8 straight, 9–10
-		// slightright, 11–13 right, 14–15 sharpright, with codes above 15 also right. At a fork
-		// only the side of 8 counts.
+		// slightright, 11–13 right, 14–15 sharpright. At a fork only the side of 8 counts.
 		if (!forkAt)
 		{
 			if (maneuvercode == 8)
@@ -225,6 +297,9 @@
 			ontoRef = ref;
 			ontoName = name;
 		}
+		// Checked here and not in exitKeyword, so that the message can name the step and the road.
+		checkManeuverCode(maneuvercode, step, ontoRef);
+
 		if (ontoTowardRef == null)
 		{
 			ontoTowardRef = towardRef;
@@ -334,8 +409,8 @@
 	/**
 	 * With isExitOnly, the side of 8 decides: isLink gives ontheright, ontheleft or empty, and
 	 * otherwise it is exitright, exitleft or taketheexit. Without it, 0 is uturn, 11–15 right and
-	 * 1–5 left. Codes 9–10 and above 15 give keepright, 6–7 and negatives give keepleft, and 8
-	 * gives straight.
+	 * 1–5 left. Codes 9–10 give keepright, 6–7 give keepleft, and 8 gives straight. Codes outside
+	 * 0 to 15 do not get here, formatHighway rejects them first.
 	 */
 	private static String exitKeyword(boolean isExitOnly, boolean isLink, int maneuvercode)
 	{
@@ -404,9 +479,12 @@
 		String r = "";
 		// Buckets the bearing into eight 45-degree sectors centred on the compass points, with
 		// each lower threshold overriding the last. So 100 stops at E and yields key ce with label
-		// E, while 350, any value of 337.5 or more, and any negative value stay N.
+		// E, while 350 and any other value from 337.5 to 360 stay N. NaN, negative and larger
+		// values would end up as N as well, so they are rejected first.
 		if (bearing != null)
 		{
+			checkBearing(bearing, name);
+
 			String sign = "N";
 			String signx = "n";
 			if (bearing < 337.5)
@@ -554,6 +632,9 @@
 		} else
 		{
 
+			// Only this branch reads the exit number, so going straight through accepts any value.
+			checkRotaryExit(rotary_exitnumber, exit, onref);
+
 			direction = direction + joinSteps(exit, "rotary");
 			direction = direction + joinSteps(exit, "o" + rotary_exitnumber);
 
@@ -588,13 +669,7 @@
 			}
 			if (Math.abs(lane) >= 2)
 			{
-				if (Math.abs(lanecount) == 1)
-				{
-					r = r + "lane";
-				} else
-				{
-					r = r + lanecount + " lanes";
-				}
+				r = r + laneWords(lane, lanecount);
 
 				if (Math.abs(lane) == 2)
 				{
@@ -618,13 +693,7 @@
 
 			if (Math.abs(lane) < 2)
 			{
-				if (Math.abs(lanecount) == 1)
-				{
-					r = r + "lane";
-				} else
-				{
-					r = r + lanecount + " lanes";
-				}
+				r = r + laneWords(lane, lanecount);
 			}
 		} else
 		{
